The comment screen reads the "coachArg" preferences and builds the same request URL prefix in two places, once for the first page and once for later pages. Any change to the endpoint or its parameters has to be made twice and can drift. The prefix should be built in one place, and the URLs actually requested must not change.

Both initData and initFootData open the "coachArg" SharedPreferences, read dm, coachid and key with an empty string as the default, and concatenate the same host path followed by "/dm/", "/coachid/" and "/key/" segments. Only the tail after the key differs. initData appends "/page/1/num/20". initFootData appends "/page/"+page+"/km/1/num/20". The shared part is about a dozen lines repeated almost word for word, with the three reads in a different order. It is the kind of copy that ends up with one half updated and the other not.

I want one private method that reads the three preference values and returns the URL up to and including the key value. Each loader then adds its own tail. I considered a single method that takes the page number and builds the whole URL. It does not fit, because the two tails really differ: the first-page request has no "/km/1" segment. Merging them would change what the server receives, and the server may depend on that. Keeping the tails at the call sites keeps both requests byte-for-byte identical and makes the difference visible where each request is made.

Nothing else changes. Dialog handling, the refresh callbacks, the Toast texts and the clear-versus-append behaviour stay in their methods. A missing preference still becomes an empty segment, because the helper keeps the "" defaults. The existing comment about the page argument and the 20 rows per page stays true next to the shortened line in initFootData. A test should check that both URLs are unchanged for fixed preference values.

For example, with dm "a", coachid "7" and key "k", initData requests ".../comment/dm/a/coachid/7/key/k/page/1/num/20" both before and after the refactor. A footer pull with page 2 requests ".../comment/dm/a/coachid/7/key/k/page/2/km/1/num/20", also unchanged. With an empty preferences file, both before and after give ".../comment/dm//coachid//key//page/1/num/20" for the first page.

@@ -103,20 +103,8 @@
     }
 
     private void initFootData(int page) {
-        // Reads the same three preference values as initData; a missing key gives an empty string
-        // in the URL.
-        SharedPreferences sp = getSharedPreferences("coachArg", Context.MODE_PRIVATE);
-        String mDm = sp.getString("dm", "");
-        String mCoachid = sp.getString("coachid", "");
-        String mKey = sp.getString("key", "");
         // The page argument goes into the path, with 20 rows requested per page.
-        String urls = "https://api.drivingschool.example/index.php/jxgl/AppCoach/App/method/comment/dm/"
-                + mDm
-                + "/coachid/"
-                + mCoachid
-                + "/key/"
-                + mKey
-                + "/page/"+page+"/km/1/num/20";
+        String urls = buildCommentUrl() + "/page/"+page+"/km/1/num/20";
         HTTPUtils.get(this, urls, new VolleyListener() {
             @Override
             public void onResponse(String response) {
@@ -152,18 +140,25 @@
         satiMap.put("5","很棒");
     }
 
-    private void initData() {
+    /**
+     * Builds the comment URL up to the key segment from the "coachArg" preferences; a missing
+     * value gives an empty string in the URL.
+     */
+    private String buildCommentUrl() {
         SharedPreferences sp = getSharedPreferences("coachArg", Context.MODE_PRIVATE);
         String mDm = sp.getString("dm", "");
+        String mCoachid = sp.getString("coachid", "");
         String mKey = sp.getString("key", "");
-        String mCoachid = sp.getString("coachid", "");
-        String urls = "https://api.drivingschool.example/index.php/jxgl/AppCoach/App/method/comment/dm/"
+        return "https://api.drivingschool.example/index.php/jxgl/AppCoach/App/method/comment/dm/"
                 + mDm
                 + "/coachid/"
                 + mCoachid
                 + "/key/"
-                + mKey
-                + "/page/1/num/20";
+                + mKey;
+    }
+
+    private void initData() {
+        String urls = buildCommentUrl() + "/page/1/num/20";
         // A dialog is created on every call but shown only on the first load; cancel is called in
         // both callbacks either way.
         final CustomProgressDialog mDialog = CustomProgressDialog.createDialog(this);
